The signaling service forgets its session whenever the connection or the service goes away. When the system recreates the sticky service it never logs in again, so the TV stays offline until some screen sends another login. When the SDK drops the session on its own, nothing is broadcast and nothing retries. The service should remember the account of the last successful login, restore that session when it is recreated, and retry with growing pauses after an unexpected logout. A logout broadcast should say whether a reconnect follows. A logout the user asks for must still end the session for good.

Today the service is stateless across its own lifetime. onStartCommand copies the "account" extra into the account field and calls m_agoraAPI.login. The callback's onLoginSuccess broadcasts and then forgets. The method returns START_STICKY, and the comment next to it admits the weakness: after the system recreates the service, onCreate rebuilds the engine and callback but does not log in again, so another is_login2 intent is needed. Nothing in the service sends that intent. A TV that is killed in the background comes back with a live service and a logged-out engine. Queries and invites sent after that go nowhere.

The second gap is in the callback. onLogout only calls super, so a logout the SDK reports on its own, for example after a dropped connection, is invisible to the app. No broadcast goes out and no retry starts. The user sees a device that looks connected and never gets the invites meant for it.

I want the service to own its session. It should keep the account of the last successful login somewhere that survives the process. On creation it should log in again with that account. After an unexpected logout it should retry a bounded number of times with growing delays. Every logout should be broadcast with its ecode and a flag saying whether a reconnect follows, so receivers can show "reconnecting" rather than "offline". An explicit is_loginOut must still end everything: it cancels any pending retry and forgets the stored account.

For storage I use the service's private SharedPreferences, with one file and one key for the account. The account is written only in onLoginSuccess, never when the login is requested. That way a bad login, such as the empty account that ends in onLoginFailed with ECODE_LOGIN_FAILED, never overwrites a good session. I also skip writing null or empty values. Keeping it in the static m_agoraAPI holder or in a static field would not help, because a sticky restart usually means a new process.

For retries I use a Handler on the main looper with one Runnable, so scheduling from the SDK's callback thread is safe. removeCallbacks before each postDelayed guarantees that at most one retry is ever queued. The delay is RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already made, which gives 2000, 4000, 8000, 16000 and 32000 ms. MAX_RECONNECT_ATTEMPTS is 5, and scheduleReconnect returns false once it is reached. A tight loop of immediate retries, which the asynchronous login call would make easy, would hammer the signaling server while the network is down, so I avoid it.

The login path moves into one helper, loginAs, used by the is_login2 branch, by the restore in onCreate and by each retry. It sets account, marks a login as pending and reads the app id. That makes the appId read at the top of onStartCommand, and its comment, pointless, so both go. The is_login2 branch first cancels any reconnect in progress, because a login the user asks for always wins over an automatic one.

The hard part is telling requested logouts from unrequested ones. I use a logoutRequested flag. The is_loginOut branch and onDestroy set it before calling logout, and it is cleared only in onLoginSuccess. Clearing it on the next login request would be too early. The SDK probably reports onLogout asynchronously, so a quick logout followed by is_login2 for "tv-b" could deliver the old onLogout after the flag was reset, and that would start a reconnect. A second flag, loginPending, is set in loginAs and cleared in both login callbacks. onLogout only starts a reconnect when neither flag is set and the account is not empty. This also covers a switch from one account to another without a logout in between, as in going from "tv-b" to "tv-c". If the SDK reports the old session's logout while the new login is in flight, no reconnect starts. Whether it can report it after the new login succeeds still has to be checked against the SDK.

onLoginFailed also has to change. When a failure belongs to a reconnect and the user has not logged out, the failure is retried quietly until the attempts run out. Only then does the usual is_onLoginFailed broadcast go out, with the last ecode. A failure of a login the user asked for is broadcast right away with "ecode", exactly as today, because the is_login2 branch has already reset reconnecting through cancelReconnect. A successful reconnect sends the normal is_onLoginSuccess broadcast, still without extras. Receivers that already treat it as "logged in" then behave correctly without changes.

onDestroy marks the logout as requested and cancels any retry before it logs out. It keeps the stored account on purpose. A service that is stopped and later started again, or recreated as sticky, restores the session. Only an explicit is_loginOut forgets it. The old comment there says onLogout produces no broadcast, and that is no longer true, so it has to be rewritten. The same goes for the START_STICKY comment, the doc of the account field, the onLogout comment and the note on onLoginSuccess.

Two examples show the difference. Suppose the service last logged in as "tv-a" and the process is then killed. Today the sticky restart runs onCreate, leaves the engine logged out and returns START_STICKY with no broadcast. With the change, onCreate reads "tv-a" from the preferences and calls login("tv-a") at once with reconnecting set. If that works, is_onLoginSuccess goes out. If it fails, the next attempt follows 2000 ms later, up to five more tries.

For the second example, suppose the SDK calls onLogout with some ecode while the service is logged in as "tv-b" and idle. Today nothing happens. With the change, a broadcast with the new logout action goes out carrying that ecode and reconnecting=true, and login("tv-b") runs after 2000 ms. If the user had first sent is_loginOut, the same callback broadcasts reconnecting=false, and no retry is scheduled.

There are some edge cases. The restore in onCreate runs after setIOCallback, so its result reaches the callback. The explicit login of "" fails and is broadcast as before, because nothing was stored. reconnectAttempts is volatile but its increment is not atomic. That is acceptable, since retries are serialized through one Handler and one pending login. Also, attemptReconnect rechecks the flags when it runs, so a logout that arrives between scheduling and running cancels the attempt.

The existing test flow should behave as it does today, since each Robolectric test starts with empty preferences. New tests should pin several things down. First, that a second service created after a successful "tv-a" login logs in without any intent. Second, that is_loginOut broadcasts reconnecting=false and forgets the account, so a fresh service stays logged out. Third, that a simulated onLogout while idle schedules a login after 2000 ms. Fourth, that exhausting the retries produces exactly one is_onLoginFailed.

@@ -6,13 +6,19 @@
  * run a channel invite or send an instant message. Results arrive later through the callback,
  * which copies its arguments into extras and broadcasts them only to this app's package, so the
  * public action constants act as the protocol between this service and the rest of the app.
+ * The account of the last successful login is kept in private preferences: a recreated service
+ * logs in with it again, and an unexpected logout starts a bounded series of reconnect attempts.
+ * Only an explicit logout forgets it.
  */
 package net.zennoria.tv.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -29,10 +35,42 @@
     private String TAG="io service";
 
     /**
-     * Set from each is_login2 intent; the other branches read the peer's account into a local of
-     * the same name that shadows this field.
-     */
-    private String account ;
+     * The account of the login in flight or of the current session. Set from each is_login2
+     * intent, from the stored session in onCreate and again on each reconnect attempt; the other
+     * branches read the peer's account into a local of the same name that shadows this field.
+     */
+    private volatile String account ;
+
+    /**
+     * Where the last successfully logged-in account is kept so a recreated service can log in
+     * again.
+     */
+    private static final String PREFS_NAME="io_service_session";
+    private static final String PREF_ACCOUNT="account";
+
+    /**
+     * Retries after an unexpected logout or a failed restore; the delay doubles from the base on
+     * each attempt.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS=5;
+    private static final long RECONNECT_BASE_DELAY_MS=2000;
+
+    /** True between a login call and its onLoginSuccess or onLoginFailed callback. */
+    private volatile boolean loginPending;
+    /** Set before every logout this service asks for; cleared only by a successful login. */
+    private volatile boolean logoutRequested;
+    /** True while the current login attempt belongs to a restore or a reconnect. */
+    private volatile boolean reconnecting;
+    private volatile int reconnectAttempts;
+
+    /** Runs the delayed reconnect attempts on the main thread. */
+    private Handler reconnectHandler;
+    private final Runnable reconnectTask=new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
     /**
      * Static, so it outlives a single service instance; setupAgoraEngine reassigns it on every
      * onCreate.
@@ -55,6 +93,11 @@
     public static final String is_onLoginSuccess="zennoria.is.onLoginSuccess";
     public static final String is_onLoginFailed="zennoria.is.onLoginFailed";
     public static final String is_loginOut="zennoria.is.loginOut";
+    /**
+     * Broadcast for every logout with an int "ecode" extra and a boolean "reconnecting" extra that
+     * tells whether a reconnect attempt follows.
+     */
+    public static final String is_onLogout="zennoria.is.onLogout";
 
     public static final String is_queryUserStatus="queryUserStatus";
     public static final String is_onQueryUserStatusResult="zennoria.is.onQueryUserStatusResult";
@@ -93,10 +136,12 @@
         Log.d("mylog", "IoService  on create");
 
         context=this;
+        reconnectHandler=new Handler(Looper.getMainLooper());
         // Order matters: setupAgoraEngine assigns m_agoraAPI, and setIOCallback dereferences it
-        // immediately.
+        // immediately. The session is restored last so its login result reaches the callback.
         setupAgoraEngine();
         setIOCallback();
+        restoreSession();
 
 
 
@@ -106,7 +151,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The callback's onLogout only calls super, so this logout produces no broadcast.
+        // Marked as requested so the callback's onLogout broadcasts it without scheduling a
+        // reconnect. The stored account is kept, so a recreated service restores the session.
+        logoutRequested=true;
+        cancelReconnect();
         m_agoraAPI.logout();
 
         Log.d("mylog", "IoService onDestroy");
@@ -132,17 +180,21 @@
         // without an action are both ignored.
         if (intent!=null &&intent.getAction()!=null)
         {
-            // Read from resources on every start command, although only the login branch uses it.
-            String appId = getString(R.string.agora_app_id);
             if (intent.getAction().equals(is_login2))
             {
-                account=intent.getStringExtra("account");
+                // An explicit login replaces any reconnect that is still pending or running.
+                cancelReconnect();
                 // Success or failure is not returned here; it comes back asynchronously through
                 // onLoginSuccess or onLoginFailed as a broadcast.
-                m_agoraAPI.login(appId, account, "_no_need_token", 0, null);
+                loginAs(intent.getStringExtra("account"));
 
             } else if (intent.getAction().equals(is_loginOut))
             {
+                // A logout the user asked for ends the session for good: no reconnect follows
+                // and the stored account is forgotten.
+                logoutRequested=true;
+                cancelReconnect();
+                clearStoredAccount();
                 if(m_agoraAPI!=null)
                 {
                 m_agoraAPI.logout();
@@ -193,8 +245,8 @@
         }
 
         // START_STICKY asks the system to recreate the service after it is killed. onCreate then
-        // rebuilds the engine and callback but does not log in again, so a new is_login2 intent is
-        // needed.
+        // rebuilds the engine and callback and logs in again with the stored account, so the
+        // session comes back without a new is_login2 intent unless the user had logged out.
         return START_STICKY;
     }
 
@@ -206,8 +258,14 @@
 
             @Override
             public void onLoginSuccess(int uid, int fd) {
-                // uid and fd are only logged; the success broadcast carries no extras.
+                // uid and fd are only logged; the success broadcast carries no extras. It is also
+                // sent when a restore or an automatic reconnect succeeds.
                 Log.i(TAG, "onLoginSuccess " + uid +"  "+fd);
+                loginPending=false;
+                logoutRequested=false;
+                reconnecting=false;
+                reconnectAttempts=0;
+                storeAccount(account);
                 Intent intent=new Intent();
 
                 intent.setAction(is_onLoginSuccess);
@@ -218,6 +276,18 @@
             @Override
             public void onLoginFailed(int ecode) {
                 Log.i(TAG, "onLoginFailed " + ecode);
+                loginPending=false;
+                if (reconnecting && !logoutRequested)
+                {
+                    // A failed reconnect is retried quietly; the failure is broadcast only once
+                    // all attempts are used up.
+                    if (scheduleReconnect())
+                    {
+                        return;
+                    }
+                    Log.i(TAG, "reconnect gave up for " + account);
+                    reconnecting=false;
+                }
                 Intent intent=new Intent();
                 // The failure code travels as an int extra under "ecode".
                 intent.putExtra("ecode",ecode);
@@ -327,8 +397,24 @@
 
             @Override
             public void onLogout(int ecode) {
-                // Only calls super; no logout broadcast is sent.
                 super.onLogout(ecode);
+                // A logout nobody asked for, such as a dropped connection, while no login is in
+                // flight starts the reconnect; the broadcast tells receivers which case applies.
+                boolean willReconnect = !logoutRequested && !loginPending
+                        && account != null && !account.isEmpty();
+                Log.i(TAG, "onLogout " + ecode + " reconnect=" + willReconnect);
+                Intent intent=new Intent();
+                intent.putExtra("ecode",ecode);
+                intent.putExtra("reconnecting",willReconnect);
+                intent.setAction(is_onLogout);
+                intent.setPackage(context.getPackageName());
+                context.sendBroadcast(intent);
+                if (willReconnect)
+                {
+                    reconnectAttempts=0;
+                    reconnecting=true;
+                    scheduleReconnect();
+                }
             }
 
             @Override
@@ -380,6 +466,75 @@
 
     }
 
+    private SharedPreferences getSessionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void storeAccount(String value) {
+        if (value == null || value.isEmpty())
+        {
+            return;
+        }
+        getSessionPrefs().edit().putString(PREF_ACCOUNT, value).apply();
+    }
+
+    private void clearStoredAccount() {
+        getSessionPrefs().edit().remove(PREF_ACCOUNT).apply();
+    }
+
+    private void loginAs(String value) {
+        account=value;
+        loginPending=true;
+        String appId = getString(R.string.agora_app_id);
+        m_agoraAPI.login(appId, value, "_no_need_token", 0, null);
+    }
+
+    private void restoreSession() {
+        String saved = getSessionPrefs().getString(PREF_ACCOUNT, null);
+        if (saved == null || saved.isEmpty())
+        {
+            return;
+        }
+        // The restore logs in at once; only its failures go through the delayed retries.
+        Log.i(TAG, "restoring session for " + saved);
+        reconnectAttempts=0;
+        reconnecting=true;
+        loginAs(saved);
+    }
+
+    /**
+     * Queues the next reconnect attempt, or returns false once MAX_RECONNECT_ATTEMPTS attempts
+     * have been scheduled.
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+        {
+            return false;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+        Log.i(TAG, "reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        return true;
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnecting=false;
+        reconnectAttempts=0;
+    }
+
+    private void attemptReconnect() {
+        // A logout or explicit login since scheduling makes this attempt stale.
+        if (!reconnecting || logoutRequested || account == null || account.isEmpty())
+        {
+            reconnecting=false;
+            return;
+        }
+        loginAs(account);
+    }
+
 
 
 }
